A download that loses its connection is treated as a hard failure today: the partial file is deleted and the task goes to ERROR, so a resumable downloader throws away everything it has fetched. A response that simply ends early is worse, because the task stays DOWNLOADING for good and keeps its slot.

Interrupted downloads should keep their bytes, go back to WAIT and continue by themselves after a short, growing delay, giving up with ERROR after a few attempts without progress. Stop and remove must still work during the delay. A server that answers a resumed request with the whole file must not corrupt it.

The cause sits in the observer's `onError`. Whatever the `Throwable` is, it calls `changeTaskDownloadStatus` with `DownloadStatus.ERROR`, and the comment there says plainly that any failure, including a network error, deletes the file and resets the task. On a mobile device a dropped connection is the most ordinary failure there is, and it is exactly the case that range requests are meant to handle.

There is a second, quieter gap at the end of `streamAnalysis`. The task becomes FINISH only when `readLenSum == totalLength` or when `totalLength` is negative. If the stream ends early without throwing, nothing happens and the task stays DOWNLOADING. The slot count is probably taken from that status, so such a task would also block others. Both cases mean the same thing, a transfer that was cut off, so I want them to share one path.

Not every error deserves a retry. I split on `IOException`, which covers timeouts, resets and failed lookups. An HTTP error status probably arrives as a different exception type, and repeating a request for a missing file is pointless, so everything else keeps going straight to ERROR. A local write failure is also an `IOException` and will be retried, but the attempt limit keeps that harmless.

For the status between attempts I use WAIT rather than a new enum value. `loopDownloadTask` already accepts WAIT, and listeners already have to understand it. The visible difference for a listener is that a running task can now report WAIT after a drop and then DOWNLOADING again, with ERROR arriving only once the attempts are used up.

The retry delay has to be cancellable, and stop and remove already have a mechanism for that: they dispose the entry in `map` for the task's `downloadId`. So I put an empty `Disposable` there for the length of the delay. When the delayed block runs, it checks that this object is not disposed and is still the one in `map`. The identity check matters because a manual resume during the delay replaces the entry through `onSubscribe`, and the old timer must not remove the live subscription. A separate table of pending timers would need its own cleanup in every stop and remove path.

`loopDownloadTask` needs one extra condition, because otherwise it would pick up the waiting task at once and the delay would mean nothing. A WAIT task that has an entry in `map` is skipped. Once the delay is over, the entry is removed and the loop is run. If no slot is free at that moment, the task is an ordinary WAIT task and can be started by a later pass.

The interruption is settled 100 ms later on `BasicCls.handler`, the same delay that `changeTaskDownloadStatus` uses. Until then I leave the status at DOWNLOADING, so that nothing starts a second stream in between. I also remember which `Disposable` belonged to the failed attempt. If a stop or remove call disposes it during those 100 ms, or another attempt has replaced it, the settling block returns and leaves the task to whoever acted on it.

The resume offset must match the disk. `readLength` counts bytes received, and a failed write can leave the file shorter, so I take the smaller of `readLength` and the file's length and store it in both `readLength` and `proReadLength`. I keep the bytes only when `contentLength` is greater than `readLength`, meaning the full size is known and not yet reached. Otherwise the file is deleted and the next attempt starts from 0. I also set `loopSelfDownload` to true, since the loop skips tasks where it is false, and a task that was running is one that somebody wanted downloaded.

Take a 14096-byte file whose connection drops after 6096 bytes. Under the present lines the exception leads to ERROR, the 6096 bytes are deleted, and the next start asks for everything again. Under the new lines the offset stays at 6096, the listener sees WAIT, and after 2000 ms the loop can request the remaining 8000 bytes.

Automatic resumption makes one server behaviour much more important. Some servers ignore the range and send the whole file, and the present code would seek to 6096 and write all 14096 bytes from there. `readLenSum` would equal `totalLength`, so the damaged file would count as finished. I can detect this before writing: `totalLength` is 14096, equal to the recorded `contentLength`, while a genuine remainder would be 8000. In that case both offsets go back to 0. The check requires a positive `totalLength`, because two unknown lengths of -1 would otherwise look like a match. It also protects a task that was resumed by hand.

The limit should count attempts that achieve nothing, not drops in total, or a long download on a poor link would fail despite steady progress. Comparing with the offset at which the attempt started is not enough, because a server that always resends the whole file would appear to progress every time and could be retried forever. `RetryState` therefore remembers the furthest offset reached, and the count returns to 0 only when an attempt gets beyond it.

With no connection at all, `readLength` and `contentLength` are both 0, so the usable offset is 0 and the furthest offset never moves. The first three failures schedule retries after 2000, 4000 and 6000 ms, and the fourth goes to `changeTaskDownloadStatus` with ERROR. From there the outcome is the present one, including the deleted file. Today the very first failure does that.

The retry state is dropped when `changeTaskDownloadStatus` settles a final status and when a task is removed, so a restart after ERROR gets a full set of attempts. It is keyed by `downloadId`, which means that a URL added again later under a new id starts clean. A plain stop keeps the count, which I accept, because any new bytes reset it anyway. None of this is saved: what goes to storage is a WAIT task with correct offsets, in the existing format.

Tests should pin down a drop in mid-body that resumes at the right offset, a body that ends short, and a full-length answer to a ranged request that yields an intact file. They should also cover stop and remove during the delay, a manual resume during the delay that is not disturbed by the old timer, and ERROR on the fourth fruitless failure. One limit remains: a file that changes on the server between attempts is not noticed, because only lengths are compared.

@@ -6,7 +6,9 @@
  * whose body streamAnalysis writes into the save file. Stop, remove, finish and error paths first
  * dispose the task's RxJava subscription. Then, 100 ms later on BasicCls.handler, they settle
  * offsets and status, recount active tasks, start the next task and save the whole map through
- * SPManager. Saved tasks are loaded only when init runs.
+ * SPManager. A dropped connection is not an error at first: the partial file is kept and the task
+ * goes back to WAIT for a delayed retry, until MAX_RETRY_COUNT retries in a row bring no new bytes.
+ * Saved tasks are loaded only when init runs.
  */
 package com.peldelia.iotplugin.download
 
@@ -21,8 +23,10 @@
 import com.peldelia.iotplugin.tools.JsonTools
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 
@@ -35,9 +39,37 @@
      */
     private val map: HashMap<String, Disposable> by lazy {
         // Keyed by downloadId rather than URL; the Disposable is stored in onSubscribe, and
-        // disposing it is how stop, remove and status changes cancel a running request.
+        // disposing it is how stop, remove and status changes cancel a running request. While an
+        // interrupted task waits for its retry, the entry is a placeholder that cancels the retry.
         HashMap()
     }
+
+    /**
+     * 连续重试的最大次数（期间没有下载到新的数据）
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * 重试的基础间隔，单位毫秒；第n次重试等待n倍的间隔
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * 重试状态
+     * @param count 连续重试的次数
+     * @param furthestLength 中断时到达过的最远位置
+     */
+    private class RetryState(var count: Int = 0, var furthestLength: Long = 0L)
+
+    /**
+     * 中断任务的重试状态
+     * key :downloadId
+     */
+    private val retryStateMap: HashMap<String, RetryState> by lazy {
+        // Only kept in memory; dropped when a task finishes, fails for good or is removed.
+        HashMap()
+    }
+
     /**
      * 正在下载的任务
      * Key： downloadUrl
@@ -82,6 +114,8 @@
                 //缓存已读长度
                 infoEntity.proReadLength = infoEntity.readLength
                 map.remove(infoEntity.downloadId)
+                // A later restart of this task gets its full number of retries again.
+                retryStateMap.remove(infoEntity.downloadId)
                 // The URL may have been removed during the delay; then downloadTaskObj is null and
                 // the status and listener steps are skipped.
                 val downloadTaskObj = downloadTaskUrlMap[infoEntity.downloadUrl]
@@ -210,11 +244,87 @@
 
                 override fun onError(e: Throwable) {
                     RaltaraLogUtils.i(TAG, "download id ${downloadInfoObj.downloadId} onError")
-                    // Any failure, including a network error, deletes the file and resets the task
-                    // through the ERROR branch.
-                    changeTaskDownloadStatus(downloadInfoObj, DownloadStatus.ERROR)
+                    // A broken connection keeps the partial file and is retried; any other failure
+                    // deletes the file and resets the task through the ERROR branch.
+                    if (e is IOException) {
+                        retryInterruptedTask(downloadInfoObj)
+                    } else {
+                        changeTaskDownloadStatus(downloadInfoObj, DownloadStatus.ERROR)
+                    }
                 }
             })
+    }
+
+    /**
+     * 下载中断，保留已下载的部分，稍后断点续传
+     */
+    private fun retryInterruptedTask(infoEntity: DownloadInfoEntity) {
+        val interruptedDisposable = map[infoEntity.downloadId]
+        // The status stays DOWNLOADING until the block runs, so no second stream is opened for
+        // this task in the meantime.
+        BasicCls.handler.postDelayed({
+            // A stop or remove call during the delay has disposed the subscription and settles the
+            // task itself; a replaced subscription belongs to a newer attempt.
+            if (map[infoEntity.downloadId] === interruptedDisposable && interruptedDisposable?.isDisposed != true) {
+                settleInterruptedTask(infoEntity)
+            }
+        }, 100)
+    }
+
+    /**
+     * 更新中断任务的进度，并安排下一次重试；超出重试次数则置为错误
+     */
+    private fun settleInterruptedTask(infoEntity: DownloadInfoEntity) {
+        val downloadId = infoEntity.downloadId
+        val partialFile = File(infoEntity.saveFilePath)
+        // Without a known total length the answer to a ranged request cannot be checked, so the
+        // next attempt starts from byte 0. Otherwise the offset is capped by the bytes on disk.
+        val resumeLength = if (infoEntity.contentLength > infoEntity.readLength) {
+            minOf(infoEntity.readLength, partialFile.length())
+        } else {
+            0L
+        }
+
+        val retryState = retryStateMap.getOrPut(downloadId) { RetryState() }
+        // Only getting further than ever before counts as progress.
+        if (resumeLength > retryState.furthestLength) {
+            retryState.furthestLength = resumeLength
+            retryState.count = 0
+        }
+        if (retryState.count >= MAX_RETRY_COUNT) {
+            RaltaraLogUtils.i(TAG, "download id ${downloadId} retry count exceeds the limit")
+            changeTaskDownloadStatus(infoEntity, DownloadStatus.ERROR)
+            return
+        }
+        retryState.count++
+
+        if (resumeLength == 0L) {
+            //没有可用的数据，重新下载
+            partialFile.delete()
+            infoEntity.contentLength = 0
+        }
+        infoEntity.readLength = resumeLength
+        infoEntity.proReadLength = resumeLength
+        // loopDownloadTask skips tasks without this flag, and this task was meant to be running.
+        infoEntity.loopSelfDownload = true
+        infoEntity.downloadStatus = DownloadStatus.WAIT
+        downloadTaskListenerUrlMap[infoEntity.downloadUrl]?.onStatusChange(infoEntity)
+
+        // Stop and remove dispose this placeholder like a running request; a manual resume
+        // replaces it in onSubscribe. Either way the retry below does nothing.
+        val retryDisposable = Disposables.empty()
+        map[downloadId] = retryDisposable
+        BasicCls.handler.postDelayed({
+            if (!retryDisposable.isDisposed && map[downloadId] === retryDisposable) {
+                map.remove(downloadId)
+                loopDownloadTask()
+            }
+        }, RETRY_DELAY_MS * retryState.count)
+
+        // The slot is free during the delay, so another task may use it.
+        getCurrentDownloadSum()
+        loopDownloadTask()
+        saveDownloadInfo()
     }
 
     /**
@@ -249,6 +359,10 @@
             //查找一个处于等待下载或者暂停下载的任务，并下载
             val downloadInfoObj = downloadTaskUrlMap[it] ?: return@continuing
             if (downloadInfoObj.downloadStatus == DownloadStatus.WAIT || downloadInfoObj.downloadStatus == DownloadStatus.STOP) {
+                // A WAIT task that has an entry in map is still sitting out its retry delay.
+                if (downloadInfoObj.downloadStatus == DownloadStatus.WAIT && map.containsKey(downloadInfoObj.downloadId)) {
+                    return@continuing
+                }
                 //查看该任务是否要自动循环下载
                 if (!downloadInfoObj.loopSelfDownload) {
                     return@continuing
@@ -417,6 +531,7 @@
                 downloadTaskUrlMap.remove(downloadInfoObj.downloadUrl)
 
                 map.remove(downloadInfoObj.downloadId)
+                retryStateMap.remove(downloadInfoObj.downloadId)
 
                 //更新状态
                 downloadInfoObj.downloadStatus = DownloadStatus.DEL
@@ -496,6 +611,12 @@
         //使用 use函数与java中 try-with-resources 语法很像
         //所有实现了Closeable接口的类都可以使用此用法，use函数会自动执行类的close方法
         inputStream.use {
+            // A server may ignore the requested range and send the whole file. The body is then as
+            // long as the full length recorded earlier, and it must be written from byte 0.
+            if (totalLength > 0 && downloadInfoEntity.readLength > 0 && totalLength == downloadInfoEntity.contentLength) {
+                downloadInfoEntity.readLength = 0
+                downloadInfoEntity.proReadLength = 0
+            }
             // Mode rwd writes file content to the device synchronously on each write, and seeking
             // to readLength continues after bytes from earlier sessions.
             val randomAccessFile = RandomAccessFile(file, "rwd")
@@ -516,9 +637,11 @@
             // finishes when the stream ends.
             if (readLenSum == totalLength || totalLength < 0) {
                 RaltaraLogUtils.i(TAG, "下载完成....")
-                // If the stream ends short of totalLength without an error, no status change
-                // happens here and the task stays DOWNLOADING.
                 changeTaskDownloadStatus(downloadInfoEntity, DownloadStatus.FINISH)
+            } else {
+                // The stream ended without an error but not at totalLength; this is handled like a
+                // dropped connection.
+                retryInterruptedTask(downloadInfoEntity)
             }
         }
     }
